When a message carries a notification payload, the "type" value from its data payload is passed unchecked into the intent that opens MainActivity. MainActivity reads that value as an integer, so a type such as "news", "" or " 3" could make opening the notification fail. Any type that is not a valid integer should be treated like a message without a type ("-1"). Whitespace around a valid number should be ignored.

Today onMessageReceived handles a notification payload by looking up `remoteMessage.getData().get("type")`. If that value is not null, it goes straight to sendNotification. Otherwise the literal "-1" is used. sendNotification puts the value into the MainActivity intent under `MainActivity.NOTIFICATION_DATA`. Its own comment says MainActivity parses that extra with Integer.valueOf, so it has to be a numeric string. Nothing between the data map and that intent checks this. The server controls the data payload, so any string, including an empty one, reaches MainActivity. There Integer.valueOf would probably throw a NumberFormatException when the user taps the notification.

The check belongs where the value enters, in the service, not in MainActivity. The service already owns the "-1" fallback for a missing type, and this problem is a more general form of that case. I plan a small private static helper that takes the raw value and returns either a trimmed numeric string or "-1". It uses Integer.parseInt, which accepts the same strings as the Integer.valueOf that MainActivity probably uses. The value checked is therefore the value that would be parsed later. I return the trimmed original string rather than a re-formatted int, so a valid value reaches the intent unchanged apart from surrounding whitespace. The old if/else in onMessageReceived then becomes a single sendNotification call. The "TYPE:" log line stays, still guarded by the null check and still showing the raw value. The helper adds a warning log when it discards a value, so a bad payload can still be traced.

Examples:
- A payload with type "2" gives "2" now and "2" afterwards.
- A payload with no type gives "-1" in both cases.
- Type "news" currently reaches the intent as "news". Afterwards it becomes "-1", so the activity opens as it does for an untyped message.
- " 3" currently reaches the intent with its leading space and would probably fail in Integer.valueOf. Afterwards it reaches the intent as "3".
- An empty string trims to "" and fails parseInt, so it becomes "-1".
- A value beyond the int range also fails parseInt and falls back to "-1". This matches what Integer.valueOf would reject.

Some behaviour is unaffected. Data-only messages still only schedule the job, because the type is only read inside the notification branch. The broadcast to the open activity still carries just the body. The comment in sendNotification about numeric strings stays true, and the helper now guarantees it for the one caller.

The push callers that send type "2" with a notification, or an empty data map with a notification, get exactly the same extras as before. A test should pin down four things. A non-numeric type such as "abc" yields "-1" in the pending intent's extra. A padded " 4" yields "4". The existing "2" case is unchanged. A type without a notification payload still produces no notification.

@@ -36,11 +36,11 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.i(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            if(remoteMessage.getData().get("type") != null){
-                Log.i(TAG, "TYPE: " + remoteMessage.getData().get("type"));
-                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), remoteMessage.getData().get("type"));
-            } else
-                sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), "-1");
+            String rawType = remoteMessage.getData().get("type");
+            if(rawType != null){
+                Log.i(TAG, "TYPE: " + rawType);
+            }
+            sendNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody(), toNotificationType(rawType));
         }
 
         // Tell the open activity to reload its notifications.
@@ -67,6 +67,27 @@
 
     private void handleNow() {
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Turn the raw "type" value of a data payload into the numeric string MainActivity expects.
+     * A missing, blank or non-numeric value becomes "-1", the same as a message without a type.
+     *
+     * @param rawType value of the "type" key, may be null.
+     * @return the trimmed value if it is a valid int, otherwise "-1".
+     */
+    private static String toNotificationType(String rawType) {
+        if (rawType == null) {
+            return "-1";
+        }
+        String trimmed = rawType.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring non-numeric notification type: " + rawType);
+            return "-1";
+        }
     }
 
     /**
